Main net inflows is a signed figure, yet a positive inflow is printed without a sign, while signed percentages carry a plus. Its direction then rests on colour alone, and whether red means up is configurable. Show a leading plus on positive main net inflows, for portfolio rows and AH quotes alike. Negative, zero and missing values, and all other columns, should read as they do today.

In both text methods the "main_net_inflows" key goes through setNumberText, the same helper that serves unsigned quantities such as total_shares and float_shares. That helper has no notion of a signed field, so a net inflow of 15000 reads "1.5万" and a net outflow of 25000 reads "-2.5万". Only the outflow states its direction. The neighbouring "percent5m" and "first_percent" keys use setSignedPercentText, which asks setPercentText for a plus sign on non-zero values. The colour does not settle the matter by itself either, because the program has an isRedUp setting and red can therefore mean either direction.

I want a signed counterpart to setNumberText, placed next to setSignedPercentText, and I want only the two "main_net_inflows" branches to use it. Putting the plus sign into setNumberText itself would be shorter, but market capital and share counts would then gain a plus that means nothing. Changing formatNumber would be worse, since it is public and other code probably calls it for unsigned amounts. The new helper prefixes the text that formatNumber returns, so scaling and the two-decimal limit stay identical between signed and unsigned columns.

With the new lines, 15000 gives "+1.5万" for both row models. For -25000 the helper falls through to setNumberText, so the text remains "-2.5万". Null and exact zero take that same path, so they keep whatever setNumberText prints today, which is "--" and "0". The parameter stays a nullable Number, as in setNumberText, so neither call site needs a conversion.

The case that needs some care is a tiny positive value. With two decimals, 0.001 is formatted as "0", and a bare prefix would turn it into "+0", which claims a direction for a number that reads as nothing. I therefore compare the formatted text with formatNumber(0, 2) and leave the plus out when they match. Comparing against the formatter's own zero is safer than comparing against a literal "0", because number formatting may use different digits in some locales. A tiny negative value is not touched by this and prints as it does now.

A test should pin 15000, -25000, 0, 0.001 and null for "main_net_inflows" through both setPortfolioText and setAhQuoteText, and should also check that "total_shares" still shows 15000 without a plus. The visible effect for callers is one extra character on positive inflows, so the narrowest column that shows this key should be checked for truncation. Nothing has to change in the callers, because the public signatures and the key strings are the same. The colouring of the field needs no change either, since only the text is missing the direction.

@@ -61,7 +61,7 @@
                 "income_cagr" -> setSignedPercentText(view, bean.incomeCagr)
                 "percent5m" -> setSignedPercentText(view, bean.percent5m)
                 "followers" -> view.text = formatCompactNumber(bean.followers)
-                "main_net_inflows" -> setNumberText(view, bean.mainNetInflows)
+                "main_net_inflows" -> setSignedNumberText(view, bean.mainNetInflows)
                 "first_percent" -> setSignedPercentText(view, bean.firstPercent)
                 "current_year_percent" -> setSignedPercentText(view, bean.currentYearPercent)
                 "volume_ratio" -> setAmountText(view, bean.volumeRatio)
@@ -155,7 +155,7 @@
                 "market_capital" -> setNumberText(textView, bean.marketCapital)
                 "float_shares" -> setNumberText(textView, bean.floatShares)
                 "total_shares" -> setNumberText(textView, bean.totalShares)
-                "main_net_inflows" -> setNumberText(textView, bean.mainNetInflows)
+                "main_net_inflows" -> setSignedNumberText(textView, bean.mainNetInflows)
                 "volume_ratio" -> setAmountText(textView, bean.volumeRatio)
                 "pe_ttm" -> setAmountText(textView, bean.peTtm)
                 "pb" -> setAmountText(textView, bean.pb)
@@ -243,6 +243,26 @@
         }
 
         /**
+         * Same as `setNumberText`, but positive values get a leading plus sign, so the direction
+         * can be read without the colour: 15000 gives "+1.5万" and -25000 gives "-2.5万". Zero
+         * still gives "0" and null still gives "--".
+         */
+        private fun setSignedNumberText(view: TextView, float: Number?) {
+            if (float != null && float.toDouble() > 0.0) {
+                val text = formatNumber(float, 2)
+                // A tiny value such as 0.001 is rounded to "0", which must not become "+0".
+                if (text == formatNumber(0, 2)) {
+                    view.text = text
+                } else {
+                    view.text = "+$text"
+                }
+            } else {
+                // Negative values already carry their minus sign.
+                setNumberText(view, float)
+            }
+        }
+
+        /**
          * The plus sign is only added when `showPlusSign` is true and the value is non-zero: 0.0
          * gives "0.00%", 1.234 gives "+1.23%", and -1.234 gives "-1.23%" in either mode.
          * `String.format` uses the default locale, so the decimal mark can differ.
